Searching contacts by name or number is hard to rely on. Typing "li" does not find "Li", and typing a number with the spaces shown in its row finds nothing. A keyword can also match by accident where the end of a number runs into the name. Search should look in the name and the number separately, and ignore letter case. Spaces, hyphens and brackets in numbers should not matter. Contacts that match at the very start should come first, with the list back at its top. Each row should visibly mark what matched. A blank search should still list everyone, unmarked.

The matching step builds one string per contact, the number with its spaces removed followed directly by the name, and asks whether that string contains the keyword. Everything that is wrong with the results follows from that single expression. It is case-sensitive, it cleans only one side of the comparison, and it erases the border between two separate pieces of information.

Take a contact named "Li" with the number "138 0000". The combined string is "1380000Li". The keyword "li" is not in it, because the comparison respects case. The keyword "138 0000" is not in it either, because the number has lost its space and the keyword still has one. That second miss is the most irritating, since the row displays the number exactly as stored. Someone who types what the row shows gets the no-data text.

The opposite error exists too. The keyword "0Li" does match that contact, because the last zero of the number happens to touch the first letter of the name. Nobody looking at the row can see why it is there. With names and numbers that both contain digits, this kind of accidental hit gets more likely, so I want the two fields searched independently and the spanning match gone.

The smallest repair is to lower-case both sides and strip spaces from the keyword as well. I decide against it for two reasons. Stripping spaces from the keyword breaks names that contain a space, since the name half of the combined string keeps its own. And a plain yes or no from contains does not tell me where the match is, which I need both for ordering the results and for marking them.

So I let each field have its own lookup, and each lookup returns the start and end of the match in the text as stored, or null when there is none. For names this is a walk over the possible start positions with regionMatches in its case-ignoring form. That keeps the positions valid for the original text, whereas searching a lower-cased copy can shift them for a few characters whose lower-case form has a different length.

Numbers need more care, because separators are ignored on both sides yet the positions must still refer to the displayed text. The keyword loses its spaces, hyphens and round brackets first. Then the walk over the number skips the same characters while comparing the rest. For "138 0000" and the keyword "1380", the match runs from position 0 to position 5, so the space inside the matched stretch is marked along with the digits around it.

I deliberately leave the plus sign out of the separators. If it were ignored, "+86" would match any number with 86 somewhere in the middle, while today it only finds numbers that really contain the plus. With it kept, "+1555" finds "+1 555 0100", and so does "1555". The second one begins after the plus and therefore counts as a later match, which I accept in exchange for one simple rule.

A keyword made only of separators, such as a lone hyphen, becomes empty for the number lookup. An empty keyword would match everything, so the lookup returns null in that case, and only a name that contains the hyphen can match. Today a lone hyphen also finds numbers stored with one. That goes away, and it follows from the rule that separators in a number carry no meaning.

For ordering I use two groups and no score. Contacts matched at the start of the name or number go straight into the result list, the others wait in a second list that is appended afterwards. Inside each group the order of the full list is preserved. With "Charlie" before "Li" in the full list and the keyword "li", the present code finds only "Charlie". The new code finds both and lists "Li" first, because its match starts at position 0 while the one in "Charlie" starts at position 4. A leading bracket, as in "(555) 0100", does not stop "555" from counting as a match at the start.

The result list must stay the same object, because the adapter is handed it at construction and reads from it. The new code only clears and adds to it, so that arrangement holds. Reordering also makes the scroll position matter: a list left scrolled down from an earlier search could hide the best matches. After notifying the adapter I therefore move the list to its first row.

The adapter has to know the keyword to mark the rows. I hand it over right after the old results are cleared, before the blank-keyword branch, so that a blank search resets it as well. Otherwise a blank search after "li" would list everyone with leftover marks. With an empty keyword both lookups return null, and the row text is then set without any span. I do not store positions beside the contacts, because a second list that must stay aligned with the first is easy to get wrong, and two short lookups per bound row cost little.

The mark is a colour plus bold, so it does not depend on colour alone. The colour is a constant in the class, since I cannot assume a suitable colour resource exists. Rows are recycled, but each binding sets the whole text again, so a span from a previous contact cannot survive in a reused view.

Missing values deserve a look. Today a contact without a number makes the search fail on the replace call, and one without a name is compared as the literal text "null", so the keyword "ul" finds it. In the new lookups a missing field simply does not match. The row itself still shows "null" for a missing number as it does now, without ever marking it. Whether tapping such a row works still has to be checked separately, as picking a result is probably handled elsewhere in the activity.

Tests should pin the contact "Li" with "138 0000": found by "li", "138 0000" and "138-0000", and not found by "0Li". They should check that "Li" precedes "Charlie" for "li" whatever their order in the full list, and that ties keep that order. For marking, I would assert the span limits 0 and 5 for "1380", a span on the name only when the name matches, and no spans after a blank search. A name containing a space should still be found by its full text.

@@ -2,7 +2,9 @@
  * Lets the user filter a contact list handed in by the caller, by part of a phone number or name,
  * and returns the chosen contact to that caller. The full list arrives as the
  * "contactInforNewList" intent extra. search() hides the keyboard and the history, records the
- * keyword, then refills contactInforNewListForResult, which ListAdapter reads by reference. Past
+ * keyword, then refills contactInforNewListForResult, which ListAdapter reads by reference. A
+ * keyword has to match inside the name or inside the number, never across both. Contacts matched
+ * at the start of either come first, and the matched part is highlighted in the row. Past
  * keywords live in mOriginalValues, are mirrored to SharedPreferences as one comma-joined string,
  * and are shown through SearchAdapter, with this activity as its click listener for delete icons.
  * Tapping a result packs it into a CustomerListBeen.DatasBean, sets result code 104 and finishes.
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,10 @@
 import java.util.List;
 
 public class SearchNameAndPhoneForTongXunLuActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Text colour (ARGB) of the part of a name or number that matched the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;//匹配文字的颜色
     private EditText et_sousuo_search_keyword;
     private ImageButton ib_sousuo_clear_text;
     private Button btn_search;
@@ -362,7 +373,8 @@
         }
     }
     /**
-     * 按号码或姓名搜索联系人
+     * 按号码或姓名搜索联系人，忽略大小写以及号码中的空格、横线和括号，
+     * 从开头匹配的联系人排在前面
      *
      * @param keyword 搜索关键字，为空时显示全部联系人
      */
@@ -370,6 +382,9 @@
         // Results from the last search are cleared first, so each search starts from the full
         // list.
         contactInforNewListForResult.clear();
+        // Set before the empty-keyword return below, so that listing every contact also removes
+        // the highlighting of the last search.
+        adapter.setKeyword(keyword == null ? "" : keyword);
         // An empty keyword shows every contact and never shows the no-data text.
         if (keyword == null || keyword.length() == 0) {
             contactInforNewListForResult.addAll(contactInforNewList);
@@ -378,16 +393,23 @@
             adapter.notifyDataSetInvalidated();
             return;
         }
+        // Contacts matched further inside the name or number wait here, so that those matched at
+        // the start are listed first. Both groups keep the order of the full list.
+        List<ContactInfo> laterMatches = new ArrayList<>();
         for (ContactInfo contactInfornew : contactInforNewList) {
-            // Matches against the number with spaces removed plus the name, case-sensitively. The
-            // keyword may span both parts: number "138 0000" and name "Li" give "1380000Li", which
-            // contains "0Li".
-            String contact = contactInfornew.getUserNumber().replace(" ", "")
-                    + contactInfornew.getContactName();
-            if (contact.contains(keyword)) {
+            // Name and number are searched separately: number "138 0000" and name "Li" are found
+            // by "li" and by "138 0000", but not by "0Li".
+            String name = contactInfornew.getContactName();
+            String number = contactInfornew.getUserNumber();
+            int[] nameMatch = findInName(name, keyword);
+            int[] numberMatch = findInNumber(number, keyword);
+            if (isMatchedAtStart(name, nameMatch) || isMatchedAtStart(number, numberMatch)) {
                 contactInforNewListForResult.add(contactInfornew);
-            }
-        }
+            } else if (nameMatch != null || numberMatch != null) {
+                laterMatches.add(contactInfornew);
+            }
+        }
+        contactInforNewListForResult.addAll(laterMatches);
         // No matches shows the no-data text in place of the list.
         if (contactInforNewListForResult == null || contactInforNewListForResult.size() == 0) {
             lv_distributor_sigined.setVisibility(View.GONE);
@@ -397,6 +419,100 @@
             tv_dis_no_data_des.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        // The best matches are at the top, so a scroll position left by the last search must not
+        // hide them.
+        lv_distributor_sigined.setSelection(0);
+    }
+
+    /**
+     * Finds the first place where the name contains the keyword, ignoring case.
+     *
+     * @return start (inclusive) and end (exclusive) of the match in name, or null without a match
+     */
+    private int[] findInName(String name, String keyword) {
+        if (name == null || keyword.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return new int[]{start, start + keyword.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first place where the number contains the keyword, ignoring separators on both
+     * sides. The positions refer to the number as stored: "1380" in "138 0000" gives 0 and 5.
+     *
+     * @return start (inclusive) and end (exclusive) of the match in number, or null without a match
+     */
+    private int[] findInNumber(String number, String keyword) {
+        String wanted = stripSeparators(keyword);
+        // A keyword of separators only says nothing about a number, so it matches none.
+        if (number == null || wanted.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            if (isSeparator(number.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            for (int i = start; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (isSeparator(c)) {
+                    continue;
+                }
+                if (Character.toLowerCase(c) != Character.toLowerCase(wanted.charAt(matched))) {
+                    break;
+                }
+                matched++;
+                if (matched == wanted.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether nothing but separators stands before the match, so "555" counts as the start
+     * of "(555) 0100".
+     */
+    private boolean isMatchedAtStart(String text, int[] match) {
+        return match != null && stripSeparators(text.substring(0, match[0])).length() == 0;
+    }
+
+    private String stripSeparators(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                stringBuilder.append(text.charAt(i));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The plus sign is not a separator, so "+86" only finds numbers that contain the plus.
+     */
+    private boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Returns the text with the matched part coloured and bold, or the plain text if match is null.
+     */
+    private CharSequence highlightMatch(String text, int[] match) {
+        if (match == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -406,10 +522,19 @@
     private class ListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<ContactInfo> list;
+        private String keyword = "";//需要高亮的关键字
 
         public ListAdapter(Context context, List<ContactInfo> list) {
             inflater = LayoutInflater.from(context);
             this.list = list;
+        }
+
+        /**
+         * Sets the keyword to highlight; an empty one highlights nothing. Rows pick it up the next
+         * time they are bound, so the caller notifies the adapter afterwards.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
         }
 
         @Override
@@ -443,9 +568,12 @@
                 holderView = (ViewHolder) convertView.getTag();
             }
             ContactInfo contactInfor = list.get(position);
-            holderView.mname.setText(contactInfor.getContactName());
+            String name = contactInfor.getContactName();
+            String number = contactInfor.getUserNumber();
+            holderView.mname.setText(highlightMatch(name, findInName(name, keyword)));
             // Concatenating "" makes a null number display as the text "null" instead of failing.
-            holderView.msisdn.setText(contactInfor.getUserNumber() + "");
+            // The lookup gets the number itself, so that text is never highlighted.
+            holderView.msisdn.setText(highlightMatch(number + "", findInNumber(number, keyword)));
 
             return convertView;
         }
